On the login and registration screen, a result can reach a fragment twice. When a fragment starts another activity for a result through its own startActivityForResult, it gets the answer back with the request code it used. The fragment in the container is then also handed the same answer with a large request code it never chose, even if a different fragment asked. Code that reacts to any result can run twice or act on another fragment's answer.

Each result should arrive once, at the right fragment. Requests started on the activity itself must still reach the fragment in the container with their code unchanged.

The override of onActivityResult does two things for every result. It calls super.onActivityResult, and then it finds whatever fragment sits in R.id.fragment_container_FL and calls that fragment's onActivityResult with the same three arguments. There is no condition between the two steps except the null check on the fragment, so whatever super has already done with the result makes no difference to the second step.

That matters because the support library's FragmentActivity already does its own delivery. When a fragment calls its own startActivityForResult, the library packs a marker into the bits above the lower sixteen of the request code and remembers which fragment asked. When the answer comes back, its onActivityResult sees the marker, looks up the fragment, restores the small code and delivers it. A request started directly on the activity has no marker, and for those the library does nothing for fragments, which is presumably why the manual forwarding exists.

The cause is therefore that the manual forwarding is meant for one kind of request and runs for both. For a fragment's own request it adds a second delivery, and that one carries the packed code, which no fragment ever passed and which is only meaningful to the library.

Take a fragment in the container that starts a request with code 3, where the marker is 1. The activity receives 65539, which is 1 times 65536 plus 3. Today super calls the fragment with 3, and the forwarding then calls it again with 65539. With the new check, 65539 shifted right by sixteen gives 1, so the method returns after super and the fragment is called once, with 3. Now take a request with code 3 started on the activity itself. The shifted value is 0, the check is false, and the container fragment gets 3 exactly as it does now.

A fragment that compares the request code strictly would ignore the 65539 call, so the fault can stay hidden. It shows when a fragment looks only at the result code, or passes everything on to a helper that does. Then a successful answer is processed twice, which on a login screen could plausibly mean a second sign-in request or a second navigation. It is worse when the fragment that asked is not the one in the container, because it is nested or has since been replaced. In that case the current container fragment receives an answer to a question it never asked.

One alternative is to drop the manual forwarding altogether. That would stop the double call, but it would also cut off any request started on the activity, for example by a sign-in library that is handed the activity and launches from it. Those results have no marker, so super would not pass them to a fragment, and the flow would quietly stop. The forwarding has to stay for them.

Another option is to mask the code down to its lower sixteen bits before forwarding. That makes the number look right but leaves the second delivery in place, and it would make things worse, since strict comparisons that filter out 65539 today would now match twice. Skipping super for marked codes is no good either, because only the library knows which fragment made the request.

So I keep super first and unconditional, and return early when the code carries the marker. The test goes into a small static method, isStartedByFragment, with the width of the usable part held in a named constant, because a bare shift by sixteen in the middle of the override would puzzle the next reader. I shift rather than compare with 65535 because the shift mirrors how the code is put together, and any set upper bit counts, whatever the marker's value. At the boundary, 65535 shifts to 0 and is forwarded, while 65536, a fragment's request with code 0, shifts to 1 and is left to the library.

I don't expect an activity request to be mistaken for a fragment's one. FragmentActivity refuses request codes above sixteen bits when startActivityForResult is called on it directly, so an upper bit in a returning code means a fragment asked. What I still have to check is that BaseFragmentActivity passes onActivityResult up to its own parent and does no forwarding of its own. It probably does pass it up, but the early return relies on that.

Callers that open this screen are not affected. Two base activity classes create an intent for it by class, and nothing about launching it changes. The one difference a fragment can notice is that the extra call with the packed code no longer happens. I would search the fragments used here for any that unpack such a code themselves, though I think that unlikely. The comments that speak of every result being forwarded become false, so they need to describe the two routes, and the class comment is a good place to tell fragment authors which code to expect.

A test should put a recording fragment in the container and cover both routes. A request the fragment starts with code 3 should be recorded once, as 3. A result given to the activity with plain code 3 should also be recorded once, as 3, with the same result code and data. A third case should have a nested fragment make the request and assert that the container fragment records nothing. An empty container should still be harmless for a plain code, since the null check remains.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login and registration flow as a single fragment inside a container layout with a
  * title bar. onCreate reads the requested page from the launching intent, builds the matching
- * fragment and puts it in the container. onActivityResult forwards every result to whichever
- * fragment currently occupies that container.
+ * fragment and puts it in the container. onActivityResult keeps two kinds of result apart: one
+ * that a fragment asked for is left to the support library, which returns it to that fragment,
+ * and one that the activity itself asked for is forwarded to whichever fragment currently
+ * occupies the container.
  */
 package com.evmebex.android.relogins.activity;
 
@@ -23,6 +25,10 @@
 
 /**
  * 用户注册和登录
+ *
+ * <p>Fragments shown here get each activity result once. A fragment that calls its own
+ * startActivityForResult gets back the request code it passed. A request started on the activity
+ * itself is answered to the fragment in the container, with the request code unchanged.
  */
 public class RegisterAndLoginActivity extends BaseFragmentActivity<MvpView, MvpPresenter<YardAllContract.View>> {
 
@@ -40,6 +46,12 @@
      */
     public static final String KEY_PAGE_TARGET = "pageTarget";
 
+    /**
+     * Number of low bits in a request code that hold the number chosen by the caller.
+     * FragmentActivity uses the bits above them to mark requests started through a fragment.
+     */
+    private static final int REQUEST_CODE_BITS = 16;
+
     @Override
     public int getResourceId() {
         return R.layout.activity_fragment_container;
@@ -48,6 +60,18 @@
     @Override
     public int getFragmentContainerId() {
         return R.id.fragment_container_FL;
+    }
+
+    /**
+     * Tells whether a request code received by this activity belongs to a request that a fragment
+     * started through its own startActivityForResult. Requests started on the activity can only
+     * use the low bits, so any higher bit means that a fragment asked.
+     *
+     * @param requestCode the code exactly as onActivityResult received it
+     * @return true if the support library returns the result to the fragment by itself
+     */
+    private static boolean isStartedByFragment(int requestCode) {
+        return (requestCode >> REQUEST_CODE_BITS) != 0;
     }
 
     @Override
@@ -85,12 +109,21 @@
 
     /**
      * 重写该方法，使fragment可以收到该activity的onActivityResult的回调
+     *
+     * <p>Only results of requests started on the activity are forwarded here. Results of requests
+     * started by a fragment are delivered by super, with the fragment's own request code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
+        // Always runs first: for a fragment's request, this is the call that delivers the result.
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the fragment in the container receives the result; if the container is empty,
-        // nothing is forwarded.
+        if(isStartedByFragment(requestCode)){
+            // Forwarding as well would hand the container's fragment the same result again, under
+            // a request code that no fragment ever passed.
+            return;
+        }
+        // The activity asked for this result, so only the fragment in the container receives it;
+        // if the container is empty, nothing is forwarded.
         final Fragment mfragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container_FL);
         if(mfragment !=null){
             mfragment.onActivityResult(requestCode, resultCode, data);
